The UDP helper in the MPEG source tests always sends files in datagrams of 1316 bytes. So the file-fed UDP cases never check that a transport stream still comes through when each datagram carries a single 188-byte TS packet, which some senders do. Its pauses are also computed per datagram and truncated. With small datagrams they shrink to one millisecond or to nothing, so the stream would arrive much too fast or in one burst.

The tests should be able to choose the datagram size while keeping the intended pace. Program selection, the PAT-monitored program change, and plain reception should each also be covered with single-packet datagrams.

The `send` helper reads each file whole and walks through it in steps of 1316 bytes. After every datagram it sleeps `ms[k] * 1316L / b.length` milliseconds, so a file's datagrams are spread over the time given. Both the step and the pause formula have 1316 built in. Every UDP case fed from a file therefore only ever sees seven TS packets per datagram. The only small-datagram coverage comes from the very first test, which streams live through ffmpeg with `pkt_size=752`. The program-selection and program-change cases, which depend on PAT and PMT packets landing in the receiver, never meet a datagram that holds a single packet.

Making the size a parameter is not enough on its own, because the pause formula breaks down. The pause is integer arithmetic per datagram and truncates every time. Take a 400000-byte file sent over 4000 ms. At 1316 bytes, 4000 × 1316 / 400000 is 13.16, truncated to 13. That is close enough: 304 datagrams of 13 ms make about 3.95 s. At 188 bytes the same formula gives 1.88, truncated to 1. The 2128 datagrams then go out in about 2.1 s instead of 4. For an 800000-byte file the value is 0.94, which becomes 0, and the whole file goes out with no pause at all. On loopback that burst can easily overrun the receive buffer. The test would then fail for reasons that have nothing to do with the source.

So I pace on the bytes sent so far rather than per datagram. At the start of each file I note `System.currentTimeMillis()`. After each datagram I compute the moment when that many bytes are due, `start + ms[k] * min(i + size, b.length) / b.length`, and sleep only for what remains of that moment. The truncation then no longer adds up. For the 400000-byte file and 188-byte datagrams, the first datagram is due by 1 ms (752000 / 400000 truncated). After the second, 4000 × 376 / 400000 = 3.76 gives 3 ms. The last one lands at 4000 ms, whatever the datagram size. The 1316 case keeps its timing and in fact gets slightly more exact, since the overshoot of each `Thread.sleep` no longer piles up either.

Interruption needs care. The old loop slept after every datagram, so `sender.interrupt()` always ended the thread through the InterruptedException caught by the empty catch. With the new pacing a datagram may be sent without any sleep when the sender is behind. I therefore also check `Thread.currentThread().isInterrupted()` in both loop conditions. An interrupt then ends the thread whether or not it is sleeping at that moment. Otherwise the sending behaviour stays as it was: one DatagramSocket, the loopback address, and the last datagram of a file cut to what remains.

For the API, I keep `send(int port, File[] files, int... ms)` as it is and let it delegate with 1316. I add `send(int port, int size, File[] files, int... ms)` beside it. There is no overload ambiguity, because the second argument is a File[] in one and an int in the other. Existing calls stay unchanged and still mean 1316-byte datagrams, which is what the first helper's comment says. I considered a single method with the size appended after the varargs, but varargs must come last. Changing the order of every existing call would only churn the tests.

The second-program test builds an array with one network source and one file source, then checks both in a loop. I want the network source checked at 1316 and at 188. Two receivers would need two ports. Calling `freePort()` twice in a row before either port is bound could return the same port. So I loop over the sizes instead. Each turn takes a fresh port, starts a sender, constructs and checks the network source, then interrupts and joins the sender. Joining matters because the next turn may well get the same port back, and a late datagram from the previous file must not land in the new receiver. The file source is checked once after the loop.

The body of the old loop becomes a static helper, `assertProgramB`. It checks PIDs 258/259, builds the graph, reads width and height from the sequence header in the format block at bytes 20 to 22, then closes the source and disposes of the graph, in that order, as before. It takes a short description that is added to the messages next to the class name. A failure then says whether it came from 1316-byte datagrams, 188-byte datagrams or the file. The old code passed only the class name, which could not tell the two network runs apart.

The program-change test moves into an instance method `programChange(int size)`, called by two tests: the existing `programChangeUnderMonitorPat` with 1316 and a new one with 188. It has to be an instance method because `ffmpeg` is called as the tests call it. The files are the same: `a.ts` for 2 s with the default PMT and PIDs, and `b.ts` for 3 s with service 2, PMT 0x1200 and start PID 0x300. They are sent over 2000 and 3000 ms. The expectations are the same too: PIDs {256, 257} at first, {768, 769} once the sender is done, and two programs known.

I also sharpen that case. The broadcast test already shows that a file made from `AV` gives stream types {2, 3}. Both files here use the same codecs, so I assert {2, 3} before the change and again after it. That pins down that the stream types are taken from the new PMT and not left stale or emptied. The PID check alone would not show it.

The third addition is a plain reception case with single-packet datagrams. A 4 s `AV` transport stream is sent over 4000 ms in 188-byte datagrams to a `TSNetworkSource` with no flags. It mirrors the first UDP test: PIDs {256, 257}, stream types {2, 3} as for this codec pair, at least 20 samples, and each sample of kind 2 and 1316 bytes. The first test's comment already says that datagrams of 188 to 752 bytes give samples of 1316. This case pins the extreme of one packet per datagram with a file whose content is known exactly. It interrupts and joins its sender afterwards so that nothing keeps sending once the test ends.

Edge cases I have weighed. The last datagram of a file may be shorter than `size`, so the due time uses `min(i + size, b.length)` and never goes past `ms[k]`. A file shorter than one datagram gets a single send, then a sleep up to `ms[k]`. That matches the old behaviour, since the old single iteration slept `ms[k] * 1316 / b.length`, which was at least `ms[k]`. The product `ms[k] * (i + size)` is computed in long, so it cannot overflow for files of any test size. In the second file of the program-change run the start time is taken afresh. A late first file therefore does not make the second one rush.

Nothing else in the file changes. The broadcast, seek, elementary-stream, program-stream and error cases do not use `send`. The helpers `with` and `AV`, which other test classes call, keep their signatures and values.

@@ -39,12 +39,24 @@
 
 	/** Sends the files as they are to the UDP port given, in datagrams of 1316 bytes, each file over the time given (ms). */
 	static Thread send(int port, File[] files, int... ms) {
+		return send(port, 1316, files, ms);
+	}
+
+	/**
+	 * Sends the files as they are to the UDP port given, in datagrams of the size given (the last of a file may be shorter), each file
+	 * over the time given (ms). The pauses follow the bytes sent so far, so that small datagrams do not round them down to nothing.
+	 */
+	static Thread send(int port, int size, File[] files, int... ms) {
 		Thread t = new Thread(() -> {
 			try (java.net.DatagramSocket s = new java.net.DatagramSocket()) {
-				for (int k = 0; k < files.length; k++) {
+				for (int k = 0; k < files.length && !Thread.currentThread().isInterrupted(); k++) {
 					byte[] b = java.nio.file.Files.readAllBytes(files[k].toPath());
-					for (int i = 0; i < b.length; i += 1316, Thread.sleep(ms[k] * 1316L / b.length))
-						s.send(new java.net.DatagramPacket(b, i, Math.min(1316, b.length - i), java.net.InetAddress.getLoopbackAddress(), port));
+					long start = System.currentTimeMillis();
+					for (int i = 0; i < b.length && !Thread.currentThread().isInterrupted(); i += size) {
+						s.send(new java.net.DatagramPacket(b, i, Math.min(size, b.length - i), java.net.InetAddress.getLoopbackAddress(), port));
+						long wait = start + ms[k] * Math.min((long) i + size, b.length) / b.length - System.currentTimeMillis();
+						if (wait > 0) Thread.sleep(wait);
+					}
 				}
 			} catch (Exception e) {}
 		});
@@ -61,33 +73,70 @@
 		TSFileSource first = new TSFileSource(ts.getPath(), null);
 		MPEGProgram b = first.getPrograms()[1];
 		first.closeSource(true);
-		int port = freePort();
-		Thread sender = send(port, new File[] {ts}, 4000);
-		Source[] sources = {new TSNetworkSource("127.0.0.1", port, b, 0, null), new TSFileSource(ts.getPath(), b, 0, null)};
-		for (Source s : sources) {
-			assertArrayEquals(new int[] {258, 259}, ((MPEGSource) s).getProgramPIDs());
-			DSGraph g = s.createGraph(0);
-			// the sequence header in the format block, after the PIDs: width and height, 12 bits each
-			byte[] fb = s.getMediaTypes()[0].getFormatBlock();
-			assertArrayEquals(new int[] {352, 288}, new int[] {(fb[20] & 0xff) << 4 | (fb[21] & 0xff) >> 4, (fb[21] & 15) << 8 | fb[22] & 0xff}, s.getClass().getName());
-			s.closeSource(true);
-			g.dispose();
-		}
-		sender.interrupt();
+		// over UDP in datagrams of seven TS packets and of a single one, each on a port of its own, then from the file
+		for (int size : new int[] {1316, 188}) {
+			int port = freePort();
+			Thread sender = send(port, size, new File[] {ts}, 4000);
+			assertProgramB(new TSNetworkSource("127.0.0.1", port, b, 0, null), "datagrams of " + size);
+			sender.interrupt();
+			sender.join();
+		}
+		assertProgramB(new TSFileSource(ts.getPath(), b, 0, null), "file");
+	}
+
+	/** Checks that the source gives program B of the file (PIDs 258/259, 352x288 video), then closes it. */
+	static void assertProgramB(Source s, String what) throws Exception {
+		assertArrayEquals(new int[] {258, 259}, ((MPEGSource) s).getProgramPIDs(), what);
+		DSGraph g = s.createGraph(0);
+		// the sequence header in the format block, after the PIDs: width and height, 12 bits each
+		byte[] fb = s.getMediaTypes()[0].getFormatBlock();
+		assertArrayEquals(new int[] {352, 288}, new int[] {(fb[20] & 0xff) << 4 | (fb[21] & 0xff) >> 4, (fb[21] & 15) << 8 | fb[22] & 0xff},
+				s.getClass().getName() + ", " + what);
+		s.closeSource(true);
+		g.dispose();
 	}
 
 	@Test
 	void programChangeUnderMonitorPat() throws Exception {
+		programChange(1316);
+	}
+
+	@Test
+	void programChangeUnderMonitorPatInSinglePacketDatagrams() throws Exception {
+		programChange(188);
+	}
+
+	/** Sends a program change in datagrams of the size given and checks that the source follows it. */
+	void programChange(int size) throws Exception {
 		// the program changes after 2 s: PMT 0x1000, PIDs 256/257, then service 2, PMT 0x1200, PIDs 768/769
 		File a = ffmpeg("a.ts", with(AV, "-t", "2", "-f", "mpegts"));
 		File b = ffmpeg("b.ts", with(AV, "-t", "3", "-mpegts_service_id", "2", "-mpegts_pmt_start_pid", "0x1200", "-mpegts_start_pid", "0x300", "-f", "mpegts"));
 		int port = freePort();
-		Thread sender = send(port, new File[] {a, b}, 2000, 3000);
+		Thread sender = send(port, size, new File[] {a, b}, 2000, 3000);
 		TSNetworkSource s = new TSNetworkSource("127.0.0.1", port, TSNetworkSource.MONITOR_PAT, null);
 		assertArrayEquals(new int[] {256, 257}, s.getProgramPIDs());
+		assertArrayEquals(new int[] {2, 3}, s.getStreamTypes());
 		play(s, 1, () -> !sender.isAlive());
 		assertArrayEquals(new int[] {768, 769}, s.getProgramPIDs());
+		// the stream types of the new PMT: the same codecs
+		assertArrayEquals(new int[] {2, 3}, s.getStreamTypes());
 		assertEquals(2, s.getPrograms().length);
+	}
+
+	@Test
+	void transportStreamInSinglePacketDatagrams() throws Exception {
+		// each datagram a single TS packet, as some senders send them: both streams selected, samples of 1316 bytes still
+		File ts = ffmpeg("a.ts", with(AV, "-t", "4", "-f", "mpegts"));
+		int port = freePort();
+		Thread sender = send(port, 188, new File[] {ts}, 4000);
+		TSNetworkSource s = new TSNetworkSource("127.0.0.1", port, 0, null);
+		assertArrayEquals(new int[] {256, 257}, s.getProgramPIDs());
+		assertArrayEquals(new int[] {2, 3}, s.getStreamTypes());
+		int[][] got = play(s, 20);
+		assertTrue(got.length >= 20);
+		for (int[] r : got) assertArrayEquals(new int[] {2, 1316}, new int[] {r[0], r[1]});
+		sender.interrupt();
+		sender.join();
 	}
 
 	@Test
